When preTask, runTask or finishTask throws, the helper only prints the stack trace and stops the chain. The subclass never finds out, so anything preTask set up stays in place, such as a loading state or a disabled button. The screen also cannot tell the user that the work failed. Subclasses need an optional way to hear about a failure on the main thread, and to learn which of the three steps failed. Existing subclasses must keep compiling unchanged. A successful run should also finish the chain properly instead of leaving it open.

Today each of the three steps is wrapped in its own try/catch. For preTask and runTask the catch sits inside an Observable.create block. It prints the stack trace and calls crashClose, which logs and disposes the stored disposable. The finishTask catch inside the subscribe lambda does the same. The failure ends there. It is not passed to the subclass, and the subscriber has no error consumer at all. A subclass that shows progress in preTask and clears it in finishTask is stuck when runTask throws, because finishTask is never called and nothing else is.

The exception also surfaces on different threads. A preTask failure is printed on the main thread and a runTask failure on an io thread. So even if I added a hook at those catch sites, the subclass would sometimes get called off the main thread. That is where it would touch views. A hook that is only safe in some cases is not a good fix.

A second weakness sits in the same lines. Neither create block ever calls onComplete. After a successful run the outer source and the inner source stay open, and so does the subscription, until something disposes it. Nothing disposes it on the success path, so every start leaves a live subscription behind.

My plan is to send failures through the stream itself. Each catch inside a create block will call e.onError. The subscriber will gain an error consumer, and the final observeOn(AndroidSchedulers.mainThread()) delivers that error on the main thread. The catch around finishTask already runs on the main thread, so it can report directly. All three paths meet in one private method. It prints the stack trace, calls crashClose, and then calls a new overridable method, onTaskError, with the failed step and the exception. onTaskError has an empty body by default. None of the twenty or so anonymous subclasses in the program override it, so they all compile and behave as before.

To tell the steps apart I add a small public enum with PRE, RUN and FINISH. It has to be public because overriders receive it. A private static exception class wraps the original exception together with its step, so the step survives the trip through onError, flatMap and the two observeOn calls. The error consumer unwraps it and passes the original cause to the hook, so the subclass never sees the wrapper.

crashClose has to move out of the catch blocks inside create, not just be joined by onError. If the disposable were disposed first, the emitter would already be disposed. The later onError would then go to RxJavaPlugins.onError, and with no plugin handler installed that crashes the app. So the order must be onError first, then crashClose and the hook once the error reaches the subscriber. At that point the observer has already terminated, and crashClose keeps its log line and finds the disposable already disposed.

I considered two simpler options. The first was to make onTaskError abstract. That would break every existing subclass, so it is out. The second was a plain callback from each catch site without going through the stream. That keeps the thread problem from above and would need its own posting to the main thread. AndroidSchedulers is already the tool the chain uses for that, so routing through the stream matches how the class already moves finishTask onto the main thread.

For completion, each create block will call e.onComplete right after onNext. With the default flatMap, the downstream completes once the outer source and the inner source have both completed, and the lambda observer then disposes itself. crashClose checks isDisposed before disposing, so an error path after that point stays safe. The null handling in runTask stays as it is: a null result is still sent as an empty string cast to T.

There are a few edge cases. The error consumer may receive a throwable that is not the wrapper. That can happen with an Error such as AssertionError, which the plain catch (Exception) does not catch but Observable.create turns into onError. It can also happen with something thrown by the flatMap function itself. Today such a throwable reaches a subscriber with no error consumer, which ends in OnErrorNotImplementedException. With the new consumer it is reported and does not crash. I report it as RUN, since the flatMap and io part of the chain is where that can happen. A subclass's onTaskError might itself throw; I catch and print that so it cannot break the reporting path. If preTask throws, nothing is emitted, flatMap never calls runTask, and the error goes straight down. The comment that says runTask never runs in that case stays true, and I extend it to say where the error goes.

There are visible differences for callers, and I want to name them. Stack traces from preTask and runTask are now printed on the main thread a moment later, not at the point of failure. The crashClose log line moves along with them. A successful run now ends in completion and no longer keeps the subscription open. Subclasses that override onTaskError get the new callback. Those that do not see no other change. The header comment says exceptions are printed and passed to crashClose. I will update it to describe the new order and the main-thread hook.

Two examples. Take a subclass whose runTask throws an IOException. Today the trace prints on an io thread, crashClose disposes, finishTask is skipped, and the subclass learns nothing. After the change the IOException is wrapped with RUN and goes through onError, flatMap and observeOn to the main thread. It is unwrapped, printed, crashClose runs, and onTaskError receives RUN and that same IOException. Now take one whose runTask returns "ok". Today finishTask("ok") runs on the main thread and the subscription stays live. After the change finishTask("ok") still runs on the main thread, then onComplete follows and the subscription ends.

A test should check several things. The hook fires exactly once, on the main thread, with the right step for a failure in each of the three steps. finishTask is not called after a PRE or RUN failure. The cause passed in is the original exception, not the wrapper. A null from runTask still reaches finishTask as an empty string. After a successful run the stored disposable reports disposed. Finally, an exception thrown from onTaskError does not crash the app.

@@ -2,7 +2,9 @@
  * Runs three steps in a fixed order for each start call: preTask on the Android main thread, then
  * runTask on an RxJava io thread, then finishTask with runTask's result back on the main thread.
  * The empty string emitted after preTask only triggers the flatMap that starts runTask. An
- * exception in any step is printed, stops the chain at that step and is passed to crashClose.
+ * exception in any step stops the chain at that step; it is then, always on the main thread,
+ * printed, crashClose runs and onTaskError is told which step failed and with what exception.
+ * A successful run completes the chain after finishTask.
  * resultTask separately forwards a PluginResult to a Cordova callback.
  */
 package com.talvifen.util.threadmanage;
@@ -32,11 +34,48 @@
 
     private Disposable disposable;
 
+    /**
+     * The step of the chain in which an exception was thrown.
+     */
+    public enum Step {
+        PRE, RUN, FINISH
+    }
+
+    /**
+     * Carries the failed step through the stream to the main-thread error handler.
+     */
+    private static final class StepException extends Exception {
+        final Step step;
+
+        StepException(Step step, Throwable cause) {
+            super(cause);
+            this.step = step;
+        }
+    }
+
     public abstract void preTask();
 
     public abstract T runTask();
 
     public abstract void finishTask(T t);
+
+    /**
+     * Called on the main thread when preTask, runTask or finishTask throws. The chain has already
+     * stopped at that step, so finishTask is not called after a PRE or RUN failure. Does nothing
+     * by default; override it to undo what preTask set up or to tell the user.
+     */
+    public void onTaskError(Step step, Throwable error) {
+    }
+
+    private void handleError(Step step, Throwable error) {
+        error.printStackTrace();
+        crashClose();
+        try {
+            onTaskError(step, error);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     public void start() {
         // subscribeOn(mainThread) below makes this block, and so preTask, run on the main thread.
@@ -46,11 +85,13 @@
                 try {
                     preTask();
                     // The emitted value is ignored; it only signals that preTask finished. If
-                    // preTask throws, nothing is emitted and runTask never runs.
+                    // preTask throws, nothing is emitted, runTask never runs and the error goes
+                    // down the chain to the main-thread error handler.
                     e.onNext("");
+                    e.onComplete();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
-                    crashClose();
+                    // Disposing here would drop this error, so crashClose runs in the handler.
+                    e.onError(new StepException(Step.PRE, ex));
                 }
             }
         }).subscribeOn(AndroidSchedulers.mainThread())
@@ -74,9 +115,9 @@
                                     } else {
                                         e.onNext(t);
                                     }
+                                    e.onComplete();
                                 } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    crashClose();
+                                    e.onError(new StepException(Step.RUN, ex));
                                 }
                             }
                         });
@@ -86,8 +127,15 @@
                     try {
                         finishTask(t);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
-                        crashClose();
+                        handleError(Step.FINISH, ex);
+                    }
+                }, throwable -> {
+                    if (throwable instanceof StepException) {
+                        StepException stepException = (StepException) throwable;
+                        handleError(stepException.step, stepException.getCause());
+                    } else {
+                        // Not wrapped by a step, e.g. an Error or a failure inside flatMap.
+                        handleError(Step.RUN, throwable);
                     }
                 });
     }
